The institute list can be unavailable even when the device has, or could easily get, a usable one. When remote config announces a newer version and the download fails, the subscriber gets an error although the previous list was on the device. When the versions match but the local file is missing or damaged, every request fails until a higher version is published. Please make each source cover for the other, and don't let an interrupted download cost us the last good list. The stored version must also match the list actually fetched, even if remote config changes meanwhile.

getInstitutes picks one of two sources by comparing versions, and whichever it picks is the only one ever tried. If the remote version is higher, the result is the download and nothing else. If it is not, the result is a single read of institutes.json. Both can fail for ordinary reasons, and in both cases the other source may well be able to answer. Nothing connects them today, which is the root of the problem.

The download side is the more common failure. With remote version 5 and stored version 4, a user without a connection gets an onError, routed through DownloadErrorAction, which throws an IllegalStateException whatever the cause. Yet stored version 4 says that a list was fetched earlier. An institute list one version behind is far more useful to someone setting up a mandate than no list, so the failure should be answered from disk.

The local side is worse, because it does not heal. With remote 4 and stored 4 and no file, readInstitutesFile throws "Institutes file doesn't exist". The next call compares 4 with 4 again, reads again and throws again. Only a remote version of 5 would lead to a download. A damaged file behaves the same way: the preference claims a list that the disk can't deliver.

So the comparison should decide only which source goes first. For 4 and 4 with the file missing, the read fails, the error resumes into loadInstitutesFromStorage, and the subscriber gets the downloaded list with version 4 stored. For 5 and 4 with the download failing, the subscriber gets the local list and the stored version stays 4, so the next call tries the download again. A healthy file with matching versions is still answered from disk alone.

Falling back to institutes.json after a failed download is not enough by itself. The downloader is given that same file name, and it probably writes straight to the destination, so a connection dropped halfway would leave a truncated file exactly where the fallback looks. The existing copy therefore has to be moved out of the way before the download starts. I rename it to a second name in the same directory, because a rename within one directory is cheap and does not leave a half-written copy of its own.

The rename has one rule: if a set-aside copy already exists, it stays. Its presence means that an earlier download never finished, so the current file may be a fragment and must not replace a complete list. The check and the move are synchronized, since InstitutesPresenter and NewMandatePresenter both subscribe to getInstitutes on the io scheduler and may overlap. If the rename fails, the download simply goes ahead over the current file, which is no worse than today.

Local reading then becomes an ordered attempt: institutes.json first, the set-aside copy second. I use that order on both paths. A current file that parses is complete and at least as new as the other one, and a file cut off in the middle of a JSON array does not parse. If there is no set-aside copy, the first exception goes on unchanged.

An empty file needs explicit treatment. Gson returns null for an empty document rather than throwing, and today's code leaves that to an unchecked cast. I cast to a nullable list instead and throw an IllegalStateException when it is null. That way a zero-byte file left by an interrupted download reliably counts as unreadable and leads to the next source, whatever the declared return type of readJsonFile is.

The version bookkeeping matters for the same guarantee. At present the version is read from remote config when the download succeeds. If the download starts for version 5 and config moves to 6 before it ends, 6 is stored against the content of 5, and the list for 6 is never fetched. Reading the value just before the download starts stores 5, and the next call sees 6 above 5 and downloads again. At worst that is one redundant download.

On success I delete the set-aside copy before writing the version. If the process dies between the two steps, the stored version is merely too low and the list is downloaded once more. The reverse order could leave an older list beside a newer stored version, and a later read could then serve it as current. Normally, then, a set-aside copy belongs to the version still in preferences.

Timing has to stay lazy. Moving a file while getInstitutes is merely building its result would be a surprise, so Single.defer holds both the version read and the move until subscription. Storage callbacks may arrive on the main thread, so the recovery read is subscribed on the io scheduler explicitly. Both presenters observe on the main thread, so delivery to them does not depend on which thread recovers.

When nothing works, the subscriber should learn why the download failed, not that a fallback file is absent. The recovery step therefore replaces its own read error with the download error, and DownloadErrorAction sits after it, so it runs only when there is no list to give. One difference is visible to callers: with matching versions and no file, offline, the error now comes through the download route instead of being the missing-file exception.

I considered holding the old list in memory during the download. That is shorter, but it does not survive the process being killed, which is precisely when a truncated file is left behind. Resetting the stored version to force a download after a bad read is another possibility, but it only helps on the following call and changes saved state to signal something the code can act on directly. Two overlapping downloads remain possible; if the later one damages the file after the first succeeds, the next read fails and downloads again.

Tests should pin the four crossings: download failing with a good copy, download failing with none, matching versions with a missing file, and matching versions with an empty one. Each should check the stored version as well as the emitted value. Two more are worth having: a truncated current file beside a good set-aside copy, and config moving from 5 to 6 during a download. It still has to be checked that no other code reads institutes.json directly, since it can now be absent while a download runs or after one fails.

@@ -1,8 +1,11 @@
 /*
  * Supplies the institute list for mandates and the icon set for a mandate ID. getInstitutes
  * compares the institutes version in remote config with the one kept in PreferencesStore. When the
- * remote one is higher, it downloads institutes.json from Firebase Storage and stores the remote
- * version on success; otherwise it parses the local copy in the app's files directory. Both paths
+ * remote one is higher, it downloads institutes.json from Firebase Storage and, on success, stores
+ * the version that the download was started for; otherwise it parses the local copy in the app's
+ * files directory. Each source covers for the other: a failed download is answered from the local
+ * copy, and a local copy that is missing or can't be parsed is downloaded again. The copy that a
+ * download is about to replace is kept under a second name until the new one has arrived. Both paths
  * return a Single, so no work runs until it is subscribed. getIconsFor does not touch that state
  * and maps a numeric mandate ID to four drawable resources.
  */
@@ -21,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Single
+import rx.schedulers.Schedulers
 
 @Singleton
 class InstituteRepository @Inject
@@ -30,51 +34,127 @@
  */
 internal constructor(private val context: Context, val remoteConfig: RemoteConfig, val preferences: PreferencesStore) {
 
+    // Downloads the list and, if that fails, answers from the local copies instead, so the
+    // subscriber sees an error only when there is no list to give. That error is the one of the
+    // download. It goes to DownloadErrorAction, which throws an IllegalStateException whatever the
+    // cause; a download that was recovered from never gets there.
+    private fun loadInstitutesFromStorage(type: Type): Single<List<InstituteData>> {
+        // defer keeps the version read and the file move in downloadInstitutes from running before
+        // subscription.
+        return Single.defer { downloadInstitutes(type) }
+            .onErrorResumeNext { error -> recoverFromFailedDownload(error, type) }
+            .doOnError { DownloadErrorAction.onError(it) }
+    }
+
     // Downloads jsons/institutes.json from the default Firebase Storage bucket and parses it as
     // the given type. The stored version is bumped only in doOnSuccess, so a failed download
-    // leaves it unchanged and the next getInstitutes downloads again. The version written is read
-    // from remote config when the download succeeds, not when getInstitutes made its check. Errors
-    // go to DownloadErrorAction, which throws an IllegalStateException whatever the cause.
-    private fun loadInstitutesFromStorage(type: Type): Single<List<InstituteData>> {
-        return FirebaseSources.downloadFileSingle<List<InstituteData>>(context, FirebaseStorage.getInstance().reference.child("jsons").child("institutes.json"), "institutes.json", type)
-            .doOnSuccess { _ -> this.preferences.currentInstitutesVersion = remoteConfig.getConfig().currentInstitutesVersion }
-            .doOnError { DownloadErrorAction.onError(it) }
-    }
-
-
-    // The source is chosen when this is called, not at subscription. With remote version 5 and
-    // stored 4 it returns the download; with 4 and 4, or a remote version lower than the stored
-    // one, it returns the local read.
+    // leaves it unchanged and the next getInstitutes downloads again.
+    private fun downloadInstitutes(type: Type): Single<List<InstituteData>> {
+        // Read before the download starts. If remote config moves from 5 to 6 while the list for 5
+        // is on its way, 5 is stored and the next getInstitutes still fetches the list for 6.
+        val version = remoteConfig.getConfig().currentInstitutesVersion
+        val source = FirebaseStorage.getInstance().reference.child(INSTITUTES_DIRECTORY).child(INSTITUTES_FILE)
+
+        setAsideInstitutesFile()
+
+        return FirebaseSources.downloadFileSingle<List<InstituteData>>(context, source, INSTITUTES_FILE, type)
+            .doOnSuccess { _ ->
+                // The old copy goes first. If the process dies between the two steps, the stored
+                // version is too low and the list is downloaded once more; the other way round, an
+                // outdated copy could later be served under the new version.
+                localInstitutesFile(PREVIOUS_INSTITUTES_FILE).delete()
+                preferences.currentInstitutesVersion = version
+            }
+    }
+
+    // Moves the current file to its second name, so that a download that breaks off halfway can't
+    // damage the only good copy. A copy that is already set aside stays: it means that an earlier
+    // download never finished, and the current file may then be a fragment. If the move fails, the
+    // download goes over the current file.
+    //
+    // Synchronized because two subscriptions may start a download at the same time, and the second
+    // must not set aside what the first has only begun to write.
+    @Synchronized
+    private fun setAsideInstitutesFile() {
+        val current = localInstitutesFile(INSTITUTES_FILE)
+        val previous = localInstitutesFile(PREVIOUS_INSTITUTES_FILE)
+
+        if (current.exists() && !previous.exists()) {
+            current.renameTo(previous)
+        }
+    }
+
+    // Emits the local list in place of a download error. When there is no readable local list, the
+    // download error is passed on, not the one of the read, because it tells why there is no list.
+    private fun recoverFromFailedDownload(error: Throwable, type: Type): Single<List<InstituteData>> {
+        // The download may report its failure on the main thread, so the read is moved off it.
+        return Single.fromCallable { readLocalInstitutes(type) }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { _ -> Single.error<List<InstituteData>>(error) }
+    }
+
+
+    // The source to try first is chosen when this is called, not at subscription. With remote
+    // version 5 and stored 4 it is the download; with 4 and 4, or a remote version lower than the
+    // stored one, it is the local read. The other source is used only when the first one fails:
+    // a failed download of 5 emits the list of 4 and leaves 4 stored, so the next call tries the
+    // download again, and a missing file with 4 and 4 is downloaded. An error reaches the
+    // subscriber only when both sources fail.
     fun getInstitutes(): Single<List<InstituteData>> {
         // Gson needs the full List<InstituteData> type at runtime because the generic argument is
         // erased; the same Type is passed to both paths.
         val type = TypeToken.getParameterized(List::class.java, InstituteData::class.java).type
-        // Download only when the remote version is newer than the stored one
+        // Download first only when the remote version is newer than the stored one
         return if (remoteConfig.getConfig().currentInstitutesVersion > preferences.currentInstitutesVersion) {
             loadInstitutesFromStorage(type)
         } else {
             // fromCallable defers the file read to subscription time and delivers its exceptions,
-            // including the missing-file one, as onError of the Single.
-            Single.fromCallable { readInstitutesFile(type) }
-        }
-    }
-
+            // including the missing-file one, as onError of the Single. Any of them means that
+            // the stored version has no usable list behind it, so the list is downloaded even
+            // though the versions don't call for it.
+            Single.fromCallable { readLocalInstitutes(type) }
+                .onErrorResumeNext { _ -> loadInstitutesFromStorage(type) }
+        }
+    }
+
+    // Both local copies live in filesDir/jsons, the current one and the one set aside.
+    private fun localInstitutesFile(name: String): File {
+        val storageDir = context.filesDir.toString() + "/" + INSTITUTES_DIRECTORY
+
+        return File(storageDir, name)
+    }
+
+    // Reads the current file and, if it is missing or can't be parsed, the copy that was set aside
+    // before an unfinished download. The current file comes first because it is never the older of
+    // the two, and one that was cut off doesn't parse. Without a copy set aside, the exception of
+    // the first read is thrown on.
+    private fun readLocalInstitutes(type: Type): List<InstituteData> {
+        return try {
+            readInstitutesFile(localInstitutesFile(INSTITUTES_FILE), type)
+        } catch (e: Exception) {
+            val previous = localInstitutesFile(PREVIOUS_INSTITUTES_FILE)
+
+            if (!previous.exists()) {
+                throw e
+            }
+            readInstitutesFile(previous, type)
+        }
+    }
+
+    // Parses one local copy. If the file is missing or empty, it throws rather than returning an
+    // empty list, so that the caller can turn to the next source.
     @Suppress("UNCHECKED_CAST")
-    private fun readInstitutesFile(type: Type): List<InstituteData> {
-
-        // Reads the copy expected at filesDir/jsons/institutes.json. If nothing is there, for
-        // instance when no download has written it and the versions don't call for one, it throws
-        // rather than returning an empty list.
-        val storageDir = context.filesDir.toString() + "/jsons"
-
-        val file = File(storageDir, "institutes.json")
+    private fun readInstitutesFile(file: File, type: Type): List<InstituteData> {
 
         if (!file.exists()) {
             throw IllegalStateException("Institutes file doesn't exist")
         }
         // The cast restates the type already carried by the Type argument; it is unchecked, hence
-        // the suppression above.
-        return readJsonFile<List<InstituteData>>(file, type) as List<InstituteData>
+        // the suppression above. It is nullable because Gson gives null for an empty document,
+        // which is what a download that broke off at once can leave behind.
+        val institutes = readJsonFile<List<InstituteData>>(file, type) as List<InstituteData>?
+
+        return institutes ?: throw IllegalStateException("Institutes file is empty")
     }
 
     // Parses the ID as an integer, so a non-numeric ID such as "abc" throws NumberFormatException
@@ -305,6 +385,13 @@
 
     companion object {
 
+        // Directory and file name of the list, the same in Firebase Storage and in filesDir.
+        private const val INSTITUTES_DIRECTORY = "jsons"
+        private const val INSTITUTES_FILE = "institutes.json"
+
+        // Local only: the list that was current before a download started. It is there only while
+        // a download runs or after one has failed, and belongs to the version in preferences.
+        private const val PREVIOUS_INSTITUTES_FILE = "institutes_previous.json"
     }
 
 }
